Stream rows sometimes get titles like "S1 - null", " - EN" or "null - null". This happens when a link has no server name or no language, or only whitespace. Users see a stray "null" or a dangling dash. When both parts are missing, the title shows only filler.

The title is also the only tappable part of a row. A useless or empty title makes that link hard to pick. Titles should show only the parts that exist, without a stray dash. A link with neither part should still get a short, non-empty label.

Today `onBindViewHolder` builds each row's title by plain string concatenation: `payload.getServer() + " - " + payload.getLang()`. That is right only when both values are present and non-blank. Java turns a null operand into the literal text "null". An empty or whitespace-only value leaves the separator hanging at one end. Nothing in the adapter checks either case, so the raw values go straight to the screen.

Some concrete inputs make the defect plain. With server "S1" and language null, the row shows "S1 - null". With server "" and language "EN", it shows " - EN". With both null, it shows "null - null". These are likely in practice. Stream links come straight from `media.getVideos()`, and scraped or remote link data often lacks a language tag.

The bug matters more than looks alone, because `setOnClickListener` is attached to `holder.binding.title` and not to the whole row. The title text view is what the user taps. If I only dropped missing parts, a link with neither part would get an empty string. A text view sized to its content would then probably collapse to nothing, leaving no way to select that link. So the fix also needs a non-empty fallback.

My approach is to move title building into a small static method that takes the `StreamLink` and the adapter position and returns the text. First it normalises each part: null becomes the empty string, and anything else is turned into a string and trimmed. If both parts are empty, it returns "#" followed by the 1-based row number. If only one part is empty, it returns the other part on its own. Otherwise it joins them with the same " - " separator as today, now held in a private constant. For the examples above, the new lines give "S1", "EN", and for a both-null link at position 2, "#3". The normal case, server "S1" and language "EN", still gives "S1 - EN".

The helper accepts `Object` for each part and does its own null check before calling `toString()`. I do this rather than typing the parameters as `String`, because the adapter only ever concatenates these getters and never relies on their declared type. Taking `Object` keeps the helper compiling whatever the getters return. If they are strings, as they probably are, nothing changes.

I considered fixing this with a conditional expression inline in `onBindViewHolder`. Four cases (both, server only, language only, neither) read poorly as nested ternaries. A named method can also be called directly in a unit test without a RecyclerView or view binding. I also considered blaming the data and filtering out links with missing fields before they reach the adapter. That would hide playable links just because their metadata is thin, which is worse than labelling them plainly.

Trimming is a deliberate part of the change. A value of "  " must count as missing, or the dangling-dash case comes back in another form. The visible side effect is that a value with surrounding spaces, such as " S1 ", is shown as "S1". That is the cleaner title and no caller relies on the padded form. The "#" fallback is only display text, built from the position the adapter already receives. It is not stored, sent anywhere, or read back, so no saved data or protocol depends on it. The subtitle visibility logic, the click listener, `getItemCount` and the view holder stay exactly as they are. `StreamLinkClickListener` still receives the same holder and the same `StreamLink`.

Two comments become false and need updating. The comment above the title line says the adapter just joins server and language with a dash. It needs to say that missing or blank parts are left out and that a link with neither falls back to its row number. The class header says rows are "titled from the link's server and language". It should now mention the omission and the fallback. The new constant and helper get short doc comments. These explain why the fallback exists: the title is the row's only tap target.

A test should pin down the static helper directly with a `StreamLink` for each case. Both present ("S1", "EN" gives "S1 - EN"). Server only ("S1", null gives "S1"). Language only ("", "EN" gives "EN"). Whitespace counts as missing (" ", "EN" gives "EN"). Neither present, at positions 0 and 2, gives "#1" and "#3". It is also worth checking that the result is never empty and never contains "null" for any mix of null, empty and blank inputs.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per StreamLink in streamLinks, titled from the link's
- * server and language, with the row's subtitle view shown only for marked links. Tapping a row's
+ * server and language (leaving out whichever is missing or blank, or using the row number when
+ * both are), with the row's subtitle view shown only for marked links. Tapping a row's
  * title hands the row holder and its StreamLink to StreamLinkClickListener, which can reach this
  * adapter's fields through the holder's adapter reference.
  */
@@ -29,6 +30,8 @@
     public AppSettings appSettings;
     public PlaybackHost activityContext;
     public List<StreamLink> streamLinks;
+    /** Placed between the server and language parts of a row title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @NonNull
     @Override
@@ -41,8 +44,9 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         final StreamLink payload = streamLinks.get(position);
         // Joins server and language with a dash; e.g. server "S1" and language "EN" give "S1 -
-        // EN".
-        holder.binding.title.setText(payload.getServer() + " - " + payload.getLang());
+        // EN". A missing or blank part is left out together with its dash, and a link with
+        // neither part falls back to its 1-based row number so the title is never empty.
+        holder.binding.title.setText(buildTitle(payload, position));
         // Only a marked value of exactly 1 shows the subtitle view; the else branch sets it back
         // to GONE because a recycled row may still have it visible.
         if (payload.getMarked() == 1) {
@@ -60,6 +64,27 @@
         } else {
             return 0; } }
 
+    /**
+     * Builds the row title from the link's server and language, skipping parts that are null or
+     * blank. Returns "#" plus the 1-based position when both parts are missing, because the title
+     * view is the row's only tap target and must not collapse to nothing.
+     */
+    static String buildTitle(StreamLink link, int position) {
+        String server = titlePart(link.getServer());
+        String lang = titlePart(link.getLang());
+        if (server.isEmpty() && lang.isEmpty()) {
+            return "#" + (position + 1); }
+        if (server.isEmpty()) {
+            return lang; }
+        if (lang.isEmpty()) {
+            return server; }
+        return server + TITLE_SEPARATOR + lang; }
+
+    private static String titlePart(Object part) {
+        if (part == null) {
+            return ""; }
+        return part.toString().trim(); }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final SubtitleRowBinding binding;
